The full screen video player loses the viewer's place. The activity releases the player whenever it goes to the background and starts the file again with only its path on return, so the position and a deliberate pause are both forgotten. The same happens when the system recreates the activity, for example on rotation.

Coming back to the screen should continue from the same position, and a paused video should stay paused. This should hold on every supported API level and after recreation. A first launch, and a return to a video that has already finished, should start exactly as they do today.

The activity ties the player's lifetime to its own visibility. Above API 23 it calls `playVideo(videoFilePath)` in `onStart` and `releasePlayer()` in `onStop`. At API 23 and below the same pair runs in `onResume` and `onPause`. Releasing is right, because decoders are scarce, but nothing reads the player's state before it goes away.

The cause is therefore plain in the lifecycle methods. The only argument that `playVideo` receives is the path, so the activity hands over no position and no play state. The view probably builds a fresh player each time and starts it from zero. `onCreate` also receives `savedInstanceState`, but it only passes it to `super`, so a recreated activity knows nothing about the previous one.

Take a viewer on API 30 who pauses at 95000 ms and switches to another app. Today `onStop` releases the player, and `onStart` later calls `playVideo` with the same path. The 95000 and the pause are not stored anywhere in the activity, so the video most likely begins again from the start and plays by itself. For a long video that means finding the place again by hand.

I want a small value that holds the position in milliseconds together with `playWhenReady`, kept in a nullable property of the activity. Null means that there is nothing to return to. That matters for the first launch: I do not have to guess what `playVideo` sets by default, because without a stored point I touch neither the position nor the play state.

With that in place, the same viewer gets a different result. `onStop` stores 95000 and `false` before it releases the player. `onStart` calls `playVideo`, then calls `seekTo(95000)` on the new player and sets `playWhenReady` to `false`. The video is back at the same place and still paused. If the viewer had left it playing at 95000, the stored flag would be `true` and playback would simply carry on from there.

I considered changing the player view so that it remembers the position itself. That would cover leaving and returning, but the view would also need its own instance state to survive recreation, and it may be used on other screens. The activity already decides when playback starts and stops, and it already reads `simpleExoPlayer` in `onResume`. Reading and restoring through that same property keeps the behaviour local to this screen. Keeping the player alive in the background is the other alternative, but it gives up the release that these methods exist to perform.

The order of calls needs care. The state must be read before `releasePlayer()`, because the view probably drops its reference to the player there. On the way back, the seek must follow `playVideo`, since there is no player to move before that. ExoPlayer accepts a seek before the media's timeline is known and applies it once preparation gets that far. This relies on `playVideo` creating and preparing the player synchronously, which still has to be checked in the view.

Saving for recreation has its own ordering problem. On API 28 and later, `onSaveInstanceState` runs after `onStop`, so the player is already released and the stored point is the right value. On API 24 to 27 it runs before `onStop`, while the player is still live. At API 23 and below, `onPause` has already stored the point. So `onSaveInstanceState` should refresh the point from the player if there is one, and otherwise keep what is stored. When the player is null, the refresh returns early and leaves the old value alone.

A finished video needs separate treatment. If I stored its position, a return would seek to the very end, and the viewer would see a video that is already over. When `playbackState` is `Player.STATE_ENDED` I clear the point instead. For a clip of 60000 ms that has played through, the property becomes null, nothing is written to the bundle, and the next start is the bare `playVideo` call that runs today.

Quick repeated switching should also be safe. If the viewer leaves again before the new player has finished preparing, ExoPlayer already reports the position that was asked for, so 95000 is stored again rather than zero. I also leave the point in the property after using it. If the view had no player at that moment, the place would still be available for the next start.

For the bundle I write two plain entries, a long and a boolean, under keys in the companion object. Reading checks that the position key is present, because `getLong` alone would return 0 for a missing key, and that would look like a real point at the start of the video. `onCreate` reads the point before either `onStart` or `onResume` runs, so the first `playVideo` after recreation is already followed by the seek. On a fresh launch `savedInstanceState` is null, and so is the point.

All four lifecycle methods should go through one start function and one stop function. Otherwise the read before release and the seek after start would each be written twice, and one API branch could drift from the other. The conditions themselves stay as they are, including the null check in `onResume` that covers newer APIs when `onStart` left no player. `videoFilePath` is still read at the moment of starting, so a launch without that extra fails as it does now.

Callers do not have to change. `FullscreenMenuClick` uses `optionsMenu` and `onBackPressed()` on this activity, and I leave both untouched. Pressing back should still end the screen, and a later launch gets a new activity with no saved state, so it starts from the beginning. The class comment describes when playback starts and stops, so it should also say that the place is carried over.

A test should pin down a few cases on an API level at or below 23 and on one above it. A video paused at a known position should come back at that position and still paused, both after stopping and restarting and after `recreate()`. A playing video should continue near the position it had. A finished video should start again from zero, and a first launch should issue no seek at all. The recreation case is worth running on API 24 to 27 as well as on 28 or later, because the save callback comes at a different moment there.

@@ -4,7 +4,10 @@
  * header to cover the status bar, binds the texts and builds the popup menu once. The player
  * view's controller visibility drives toggleControlsVisibility, which switches the system bar
  * flags and fades the header views along with the playback controls. Playback starts and stops in
- * onStart/onStop above API 23 and in onResume/onPause at 23 and below.
+ * onStart/onStop above API 23 and in onResume/onPause at 23 and below. The position and the
+ * play or pause state are read before each release and given to the next player, and they are
+ * also written to the instance state so that they survive a recreated activity. A video that has
+ * played to its end starts over.
  */
 package com.evterex.presentation.main.chat.fullscreenvideoview
 
@@ -30,6 +33,12 @@
     var optionsMenu: PopupMenu? = null
 
     /**
+     * Where the next player continues. It is null on a first launch and after the video has
+     * played to its end, and playback then starts the way playVideo starts it.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
+    /**
      * Read again on every access. It throws IllegalStateException when the extra is absent or not
      * a String, so a launch without it fails at the first playVideo call.
      */
@@ -39,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
+
+        // Restored here because onStart and onResume, which start playback, both run later.
+        playbackPoint = savedInstanceState?.let { readPlaybackPoint(it) }
 
         applyStatusBarStyle(
                 EmptyStateOptions(
@@ -88,7 +100,7 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            exoVideoPlayerView.releasePlayer()
+            stopPlayback()
         }
     }
 
@@ -97,25 +109,75 @@
         // The null check lets onResume on newer APIs start playback only when onStart left no
         // player in the view.
         if ((Util.SDK_INT <= 23 || exoVideoPlayerView.simpleExoPlayer == null)) {
-            exoVideoPlayerView.playVideo(videoFilePath)
+            startPlayback()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23) {
-            exoVideoPlayerView.playVideo(videoFilePath)
+            startPlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            exoVideoPlayerView.releasePlayer()
-        }
-    }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Runs before onStop on APIs 24 to 27, while the player is still live, and after onStop from
+     * API 28 on. The point is therefore refreshed here when there is a player, and otherwise the
+     * one stored by stopPlayback is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPoint()
+        playbackPoint?.let { point ->
+            outState.putLong(KEY_POSITION_MS, point.positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, point.playWhenReady)
+        }
+    }
+
+    /**
+     * Starts the video and moves the new player to the stored point. Without a point the player
+     * is left exactly as playVideo set it up.
+     */
+    private fun startPlayback() {
+        exoVideoPlayerView.playVideo(videoFilePath)
+
+        val point = playbackPoint ?: return
+        val player: Player = exoVideoPlayerView.simpleExoPlayer ?: return
+        player.seekTo(point.positionMs)
+        player.playWhenReady = point.playWhenReady
+    }
+
+    /** The point has to be read first, because the player is gone after the release. */
+    private fun stopPlayback() {
+        rememberPlaybackPoint()
+        exoVideoPlayerView.releasePlayer()
+    }
+
+    /** Keeps the stored point when the view has no player to read from. */
+    private fun rememberPlaybackPoint() {
+        val player: Player = exoVideoPlayerView.simpleExoPlayer ?: return
+        playbackPoint = if (player.playbackState == Player.STATE_ENDED) {
+            // Returning to the very end would show a video that is already over.
+            null
+        } else {
+            PlaybackPoint(player.currentPosition, player.playWhenReady)
+        }
+    }
+
+    /** A position in the video, and whether it was playing there or paused. */
+    private class PlaybackPoint(val positionMs: Long, val playWhenReady: Boolean)
 
     companion object {
+
+        private const val KEY_POSITION_MS = "playbackPositionMs"
+        private const val KEY_PLAY_WHEN_READY = "playbackPlayWhenReady"
 
         /**
          * Lives in the companion, so the activity is passed in. Visible controls keep only the
@@ -152,5 +214,19 @@
             // One animation instance is shared by all five views, so they fade in lockstep.
             listOf(activity.headerView, activity.tvName, activity.tvTime, activity.btnBack, activity.btnMenu).forEach { it.startAnimation(animation) }
         }
+
+        /**
+         * Returns the point written by onSaveInstanceState, or null when none was written. The
+         * key is checked first, since getLong would report a missing position as 0.
+         */
+        private fun readPlaybackPoint(state: Bundle): PlaybackPoint? {
+            if (!state.containsKey(KEY_POSITION_MS)) {
+                return null
+            }
+            return PlaybackPoint(
+                    positionMs = state.getLong(KEY_POSITION_MS),
+                    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
     }
 }
